The company news list always shows every article in the response. A company with many articles gives a long list, and the screen hosting InfoProductNewsFragment has no way to narrow it. Please let the host call filterByTitle with a nullable string, so that only articles whose title contains all of the typed words are listed, ignoring case. Null or blank text should bring the full list back. Changing the filter should need no new request, it should also work before the articles arrive, and it should survive recreation of the fragment. Hosts that never filter should see the same articles as today.

Today reloadNews is the only step between the parsed response and the rows. It clears the adapter's data and then, if newsData is not null, passes the whole of it.list_news to addData. Nothing in between can choose among the articles, and reloadNews is private, so a host cannot influence what is listed. The need is therefore a small public entry point plus a selection step at exactly this spot.

The useful part is already in place: newsData holds the latest parsed response in full, separately from the adapter's rows. If I leave newsData untouched and select only while copying into the adapter, the host can tighten, loosen or drop the filter as often as it likes and the articles are still there. Removing articles from newsData itself would make the first filter irreversible without another request. Sending the keyword to the server is the other route, but I have no evidence that the endpoint understands one, and a request per change would be slow for a list that is already in memory.

I considered making the keyword an extra parameter of newInstance. The activity that builds this fragment calls newInstance from Java with ocName, ocCode, ocArea and detailSuss, so a Kotlin default value alone would break that call. A parameter would also fix the filter at creation, whereas someone typing a search changes it repeatedly. A method covers both cases, because the host can call it on a fresh instance before the fragment is attached. newInstance stays as it is.

filterByTitle trims its argument, turns null into an empty string and stores the result in titleFilter. If the stored value is already the same, it returns without touching the rows, so a text watcher that repeats a value does not redraw the list. Otherwise it calls reloadNews. When newsAdapter is still null, the safe calls there do nothing. When the adapter exists but newsData is null, there is simply nothing to add. In both cases the filter is kept, and the next reloadNews after a response applies it.

For matching, I split the filter into words and require each one to occur somewhere in oc_title, ignoring case. Matching the whole phrase would be simpler, but it would miss titles in which the words stand in another order or apart. The comments in this code are partly Chinese, so full-width spaces are likely input. Kotlin's trim removes U+3000 at the ends, but \s in a Java regular expression does not cover it by default, so I name that character explicitly in the separator pattern. An article without a title cannot match a non-empty filter and is left out.

Take three articles titled "Annual Report 2023", "Quarterly report" and "New factory opened". At present all three are added whatever the host wants. After filterByTitle(" report 2023 "), titleFilter is "report 2023", the words are "report" and "2023", and only "Annual Report 2023" is listed. filterByTitle("report") lists the first two, in the order of the response, because filter preserves order. filterByTitle(null) then stores an empty string, which takes the unfiltered branch and passes it.list_news to addData exactly as now, so all three return.

Re-running reloadNews while rows are on screen needs some care. The present code clears the data list directly, which tells the RecyclerView nothing, and relies on addData for the notification. If three visible rows are cleared and one is added, the view may be told only about an insertion and be left with a wrong item count. That can already happen on a second load, but filtering would make it routine. I therefore call notifyDataSetChanged right after the clear, so that the removal is known before anything is added. This matters most when no title matches, because addData then receives an empty list.

The filter also has to survive recreation, otherwise a rotation would silently restore the full list. The arguments are the wrong home for it, since they describe how the fragment was created. I write titleFilter in onSaveInstanceState and read it back in onCreate before super.onCreate, next to the point where the arguments are copied. On a first creation there is no saved state, so a filter set by the host beforehand is not overwritten.

Taps need one check. Rows now have positions in the filtered list rather than in list_news, so the click handler has to look up the article in the adapter's data. It probably does, since the adapter is what reports the position, but I want to confirm that before relying on it.

Tests should pin down the three-title example for " report 2023 ", "report" and null, plus a filter that matches nothing and then a return to the full list. Two more cases matter: a filter set before the response arrives, and one restored from saved state. A words pair separated by a full-width space should give the same result as one separated by an ordinary space. Finally, a fragment on which filterByTitle is never called must list everything in list_news.

@@ -3,7 +3,8 @@
  * as local HTML or as a web page. onCreate reads the arguments, and initData paints the list
  * white, takes name, code and area from DetailSuss when present, and stops if no code remains.
  * Otherwise it attaches an adapter and starts the request, whose success callback parses
- * CompanyProfileSections and replaces the rows with its list_news.
+ * CompanyProfileSections and replaces the rows with its list_news, narrowed to matching titles when
+ * the host has set a filter through filterByTitle.
  */
 package com.ralmefen.eip.ui.fragment.eipinfo
 
@@ -40,10 +41,16 @@
     private var newsAdapter: InfoProductBrandAdapter? = null
 
     /**
-     * Latest parsed response; each successful request overwrites it.
+     * Latest parsed response; each successful request overwrites it. It always holds every article,
+     * so the title filter can change without another request.
      */
     private var newsData: CompanyProfileSections? = null
     private var detailSuss: DetailSuss? = null
+
+    /**
+     * Trimmed text set through filterByTitle; empty means that every article is listed.
+     */
+    private var titleFilter: String = ""
 
     /// 列表点击事件
     private fun onNewsChildClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
@@ -126,13 +133,40 @@
         )
     }
 
+    /**
+     * Lists only the articles whose title contains every word of [keyword], ignoring case. Null or
+     * blank text lists all articles again. Call it on the main thread; if the articles have not
+     * arrived yet, the filter is kept and applied once they do.
+     */
+    fun filterByTitle(keyword: String?) {
+        val filter = keyword.orEmpty().trim()
+        if (filter == titleFilter) return
+        titleFilter = filter
+        reloadNews()
+    }
+
     //刷新数据
     private fun reloadNews() {
         // Clearing then adding replaces all rows; if parsing gave null, the list stays empty.
         newsAdapter?.data?.clear()
+        // The filter can change while rows are on screen, so the removal is announced before the
+        // add, which may bring fewer rows or none.
+        newsAdapter?.notifyDataSetChanged()
         newsData?.let {
-            newsAdapter?.addData(it.list_news)
-        }
+            if (titleFilter.isEmpty()) {
+                newsAdapter?.addData(it.list_news)
+            } else {
+                // \s does not cover the full-width space U+3000, so it is named as well.
+                val words = titleFilter.split(Regex("[\\s\\u3000]+"))
+                newsAdapter?.addData(it.list_news.filter { item -> titleContainsAll(item, words) })
+            }
+        }
+    }
+
+    // An article without a title never matches.
+    private fun titleContainsAll(item: Any?, words: List<String>): Boolean {
+        val title = (item as? CompanyProfileSections.NewsItem)?.oc_title ?: return false
+        return words.all { word -> title.contains(word, ignoreCase = true) }
     }
 
     override fun initView(view: View?) {
@@ -141,7 +175,8 @@
     }
 
     /**
-     * Arguments are copied before super.onCreate, so the base class's onCreate already sees them.
+     * Arguments and the saved title filter are copied before super.onCreate, so the base class's
+     * onCreate already sees them.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         arguments?.apply {
@@ -150,7 +185,15 @@
             ocarea = getString("ocarea")
             detailSuss = (getSerializable("detailsuss") as? DetailSuss)
         }
+        // Without saved state, a filter that the host set before onCreate is kept.
+        savedInstanceState?.getString("titlefilter")?.let { titleFilter = it }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This key must match the one read back in onCreate.
+        outState.putString("titlefilter", titleFilter)
     }
 
     companion object {
